The medal grid lets the user tap medals to wear them or take them off, with at most ten worn at once, but this screen does nothing of its own when the set of worn medals changes. The user has no dependable way to see in the grid which medals are worn, in what order they were picked, or how close they are to ten. Worn medals should be clearly marked in the grid with their place in the worn order, and the marks should follow every tap and any later load of the worn medals.

The worn medals are a list of ids in wearMedalsEvent, and a tap changes that list and assigns it back. The fragment already observes the event, but the observer body is empty, so the one place that hears about every change to the selection does nothing with it. Whatever the user sees after a tap has to come from somewhere else, and nothing in the observer or the tap handling asks the grid to show a new state.

That matters because the list holds more than a yes or no per medal. It is ordered, since a new id goes to the end, and it is capped at ten. A user with eight medals on has no hint from this fragment that two places are left, or which medal comes first. A number on each worn medal answers all three questions at once: it is worn, this is its place, and the highest number is normally the count.

I draw the marks in a RecyclerView.ItemDecoration owned by the fragment. The alternative is to pass the worn ids into WearMedalAdapter and let each cell bind its own mark. That would need a new member on the adapter and probably a new view in the cell layout, while the fragment already has the view model, the adapter and the list view together. A decoration draws over the cells, takes no space, and leaves the adapter's interface alone.

I also consider a text counter such as a header above the grid. A header becomes an extra adapter item, and the existing spacing decoration may well work out columns from the item position, so the medals could get the wrong gaps. A counter also does not say which medals are worn. Numbers inside the cells avoid both problems, and because they are digits only they need no new translated text.

The drawing is simple. For each attached child I ask the list for its adapter position, look up the medal at that position, and find the index of its medalId in the worn list. An index below zero means the medal is not worn and nothing is drawn. Otherwise the cell gets a rounded outline and a small filled circle in its top corner with the index plus one. The outline is inset by half its stroke so that it stays inside the cell's own bounds.

Take medals with ids 11, 12 and 13, with 11 and 12 already worn. Under the present lines, tapping 13 assigns [11, 12, 13] to the event and the observer ignores it. With the new behaviour the same assignment redraws the list, and 11, 12 and 13 carry 1, 2 and 3. Tapping 11 then leaves [12, 13]; today the observer again does nothing, whereas now 11 loses its mark, 12 becomes 1 and 13 becomes 2.

That second tap is why I redraw the whole list rather than a single item. Taking off one medal renumbers every medal behind it, so refreshing only the tapped cell would leave wrong numbers on the others. The observer calls invalidate() on lvList, which runs the decoration again for all attached cells without rebinding or laying anything out. Cells that scroll in later are drawn from the current list anyway.

The assignment after each tap now carries more weight. The list is changed in place, so the observer hears about it only because the same list is set on the event again. Someone tidying that up as redundant would freeze the marks, so the comment there has to give this reason as well as the existing one about an event that had no value. The description at the top also needs a sentence on the marks.

Several states must draw nothing and must not fail. While the event has no value, for instance before the worn medals are loaded, the decoration returns at once. With an empty medal list the adapter shows its empty view, which is still a child at position 0, so I read the adapter's data with getOrNull instead of asking for the item directly. A child in the middle of an update can report position -1, and the same lookup skips it. If the worn list contains an id that is not in the grid, its number is simply absent, which is honest about the order.

On layout, the badge sits at the trailing edge: the right corner in left-to-right and the left corner in right-to-left. I size the digits from display density rather than the user's font scale, because the circle has a fixed radius and "10" has to fit inside it. I add the child's translation to the coordinates so that a mark stays on its cell if an item animation moves it.

Callers are not affected. The medal dialog creates UserMedalShowFragment() with no arguments and other code casts to the type, and neither the constructor nor any existing member changes. What I still have to check on a device is whether the medal cell already draws a selected state of its own; if it does, the outline may be more than is needed and only the number would be worth keeping.

A test should put known medals in the adapter and known ids in the event, then check that the decoration marks only the worn ones with the right numbers. It should cover taking off the first of three, a worn list of ten so that the last badge reads 10, a null event value, and an empty medal list with the empty view showing. One more case should assign the same list instance again after changing it in place and confirm that the list view is redrawn, since the marks depend on that.

@@ -2,11 +2,17 @@
  * Shows the user's medals in a three-column grid and lets the user pick which ones to wear. The
  * worn medal ids live in the view model's wearMedalsEvent list, which the "myMedalList" argument
  * seeds when present; otherwise queryMyMedal is set on the view model instead. Each tap toggles
- * the tapped medal's id in that list, with at most ten ids, and assigns the list back. The grid's
- * contents come from medalListEvent, and getMedalType() is requested at the end of initData.
+ * the tapped medal's id in that list, with at most ten ids, and assigns the list back. Worn medals
+ * are outlined in the grid and numbered by their place in that list. The grid's contents come from
+ * medalListEvent, and getMedalType() is requested at the end of initData.
  */
 package com.ralvevio.live.ui.me.medal.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -73,6 +79,8 @@
                 decoration, decoration, true
             )
         )
+        // Only draws over the cells, so the gaps set above stay as they are.
+        getMViewBinding().lvList.addItemDecoration(WornMedalDecoration())
         getMViewBinding().lvList.adapter = mAdapter
         mAdapter.onItemClickListener =
             object : QuickOnItemClickListener(100L) {
@@ -95,8 +103,9 @@
                                 remove(medalId)
                             }
                         }
-                        // The list is assigned back even though it was changed in place; when the
-                        // event had no value, this is what stores the new list.
+                        // The list is assigned back even though it was changed in place: this is
+                        // what makes the observer redraw the worn marks, and when the event had no
+                        // value, it is also what stores the new list.
                         mViewModel.wearMedalsEvent.value = medalIds
                     }
                 }
@@ -109,6 +118,8 @@
 
     override fun initViewObservable() {
         mViewModel.wearMedalsEvent.observe(this, {
+            // Taking off one medal renumbers those after it, so all marks are redrawn.
+            getMViewBinding().lvList.invalidate()
         })
 
         mViewModel.medalListEvent.observe(this, {
@@ -117,4 +128,57 @@
             mAdapter.setNewInstance(it.toMutableList())
         })
     }
+
+    /**
+     * Outlines each worn medal and puts its place in the worn list, counted from 1, in the top
+     * corner at the trailing edge of its cell.
+     */
+    private inner class WornMedalDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val cornerRadius = 8 * density
+        private val badgeRadius = 9 * density
+        private val markColor = Color.parseColor("#FFB300")
+        private val bounds = RectF()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = markColor
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // Not scaled with the font size setting, so that "10" always fits the badge.
+            textSize = 11 * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val wornIds = mViewModel.wearMedalsEvent.value ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val inset = outlinePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and cells being updated have no medal at their position.
+                val position = parent.getChildAdapterPosition(child)
+                val medal = mAdapter.data.getOrNull(position) as? MedalUserWearBean ?: continue
+                val index = wornIds.indexOf(medal.medalId)
+                if (index < 0) continue
+
+                bounds.set(0f, 0f, child.width.toFloat(), child.height.toFloat())
+                bounds.offset(child.left + child.translationX, child.top + child.translationY)
+                bounds.inset(inset, inset)
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+
+                val centerX = if (isRtl) bounds.left + badgeRadius else bounds.right - badgeRadius
+                val centerY = bounds.top + badgeRadius
+                c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+                val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+                c.drawText((index + 1).toString(), centerX, baseline, numberPaint)
+            }
+        }
+    }
 }
